When the nickname check says a change is allowed, the edit field is filled in and focused, but the soft keyboard stays hidden. The user must tap the field before typing. The keyboard should come up by itself, and only when editing is actually possible.

On a result whose available value is 1, the success callback shows the input area and fills nicknameEdit with the current nickname. It puts the cursor at the end, makes the field focusable and calls requestFocus. On Android, requestFocus moves focus but does not open the input method. So the cursor blinks in the field, but nothing can be typed until the user taps it. The comment about the cursor says the point is to let the user append or delete right away, and the missing keyboard defeats that.

I will ask InputMethodManager, obtained through the activity's getSystemService with Context.INPUT_METHOD_SERVICE, to show soft input for nicknameEdit. A call made immediately after requestFocus can be ignored, because the view may not yet be the served view of the input method. So I post the request to nicknameEdit's message queue, which runs it after the focus change has been handled. I use SHOW_IMPLICIT rather than a forced show, so the keyboard still closes normally when the user leaves the field. Changing the window's soft input mode would also be possible, but that would affect the screen whenever it opens, even when the check refuses the change.

The posted Runnable runs later, so it checks isFinishing again before touching anything, in the same way as the existing guard at the top of onSuccess. It also tolerates getSystemService returning null. The else branch, which shows the server's message in red, gets no keyboard, since there is nothing to edit there. The header comment describing the available case needs to mention the keyboard, and the file needs the InputMethodManager import. A test should check two things: an available result leads to a showSoftInput request for nicknameEdit, and any other value never requests one.

For example, take available equal to 1 with a stored nickname "venus". Today the field shows "venus" with the cursor at position 5 and no keyboard. Afterwards the same state appears with the keyboard open. With available equal to 0, both before and after, the message appears in red, the nickname area is revealed and no keyboard opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the server check of whether the user may change the nickname now. When the check reports
- * available equal to 1, it opens the editing UI with the current nickname, the cursor at its end
- * and the save action enabled. Any other value shows the server's message in red and reveals the
+ * available equal to 1, it opens the editing UI with the current nickname, the cursor at its end,
+ * the soft keyboard shown and the save action enabled. Any other value shows the server's message
+ * in red and reveals the
  * nickname area instead. Both callbacks do nothing once the activity is finishing.
  */
 package com.zenvivel.venus.ui.settings;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zenvivel.venus.R;
@@ -44,6 +46,21 @@
 			activity.nicknameEdit.setFocusable(true);
 			activity.nicknameEdit.setFocusableInTouchMode(true);
 			activity.nicknameEdit.requestFocus();
+			// Focus alone does not open the keyboard, so it is requested once the focus change
+			// has been handled.
+			activity.nicknameEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(activity.nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
 			activity.nicknameLayout.setVisibility(View.GONE);
 
             if (activity.saveMenuItem != null) {
